An APK link that carries a query string, such as one ending in app.apk?token=1, is not recognised as an APK. It is saved to public Downloads, and the callback gets a path instead of a uri, so an update cannot be installed. Derive the name from the url's path or an explicit file name parameter, decoded and free of reserved characters, with a generic name when there is none. Recognise APKs in any letter case. Toast, destination and result must agree: a caller-given name for an APK link gains .apk, and an .apk name always means an APK.

The client answers the question "is this an APK?" in three places, and not from the same input. The toast check in startDownload looks at the stored file name, the destination choice looks at the raw url, and the receiver looks at the stored file name again. All three use a plain endsWith(".apk"), and the comment beside the toast check admits that it and the destination choice look at different things. As long as the url ends neatly in a lower case .apk and no name is given, the answers coincide. Outside that case they can drift apart or all be wrong together.

The file name has its own weakness. When the caller gives none, it is whatever follows the last slash of the whole url string. That includes a query string or fragment, and if the query itself contains a slash, the name is taken from the middle of the query. Percent escapes stay as they are, so a name in Chinese shows up in the toast and in the request title as a run of escape codes.

Take a null name and a url ending in /files/app.apk?token=1. Today the stored name becomes app.apk?token=1. It does not end in .apk, so the user sees the toast meant for ordinary files. The url does not end in .apk either, so the request goes to the public Downloads directory and never gets the package archive MIME type. On completion the receiver follows the same stored name and hands over a null uri with a path. AppUpdateDownloader starts its download with a null name and a url, so it is exactly the caller that a tokenised link would hurt.

With the new lines the same input resolves to app.apk. The toast is skipped, the file goes to the app's own download directory with the APK MIME type, and the receiver passes the uri with a null path. A second input shows the slash problem: a url ending in /files/app.apk?next=/home/a.pdf is stored today as a.pdf, and becomes app.apk.

The smallest remedy would be to cut the query off before each endsWith call. I don't want that, because it leaves three separate judgements that can drift again, and it would break links that work now. A url ending in /download.php?file=app.apk is treated as an APK today precisely because the raw string ends that way. Blind cutting would leave download.php and quietly turn a working update into an ordinary file.

So the name is settled once, and the resolved name alone decides. startDownload keeps the answer in a local value for the toast and the destination, and stores the name in fileName as before. The receiver asks the same question of that field. I keep the receiver reading fileName and don't add a separate flag, because the field is public and a client may be prepared by hand with only its fields set; a new flag would be left unset there, while the name still gives the right answer.

For the url, the order matters. The last path segment comes first if it is an APK name. Otherwise a query parameter that explicitly states a file name wins, and after that the plain path segment. Last comes a generic name, used when the path holds nothing usable, for instance when the url is only a host. If the result is not an APK name but the whole url ends in .apk, the suffix is added. That final step is what guarantees that every url the destination check accepts today is still accepted, wherever in the string the ending sits.

Query parameters need some restraint. I only trust keys called filename, file or name, in any letter case, and only when the value has something that looks like an extension: at most eight letters or digits, with at least one letter. A value such as v1.2 is then read as a version and ignored, while report.pdf is accepted. A parameter that merely mentions an APK under some other key does not turn a document into one, unless the url itself ends that way, and then it already counts as one today.

Decoding brings its own traps. Uri hands back decoded segments, so an escaped slash becomes a real one; only the part after the last slash is kept, which means docs%2Fapp.apk gives app.apk. Reserved characters and control characters become underscores. I include the hash and percent signs because the name handed to setDestinationInExternalPublicDir ends up as part of a uri, where a bare one would be read as syntax. A segment of nothing but dots is no name at all and falls through to the next source.

Names supplied by the caller are a different matter. Someone chose them, and they may hold characters on purpose, so I leave them untouched with one exception: if the link is an APK and the given name lacks the suffix, the suffix is appended. Today a given name of 更新包 with a url ending in app.apk lands in the APK directory with the APK MIME type, yet shows the toast and reports a path. With the change it is stored as 更新包.apk, skips the toast and reports a uri, so the result now matches where the file went.

The opposite mismatch exists as well. A given name of app.apk with a url ending in /download?id=5 already skips the toast and reports a uri, but its file goes to public Downloads without the MIME type. Because the name now decides the destination too, that file goes where other APKs go. I consider that the correct reading of a caller who asks for an .apk name, though it is a visible change of location.

Letter case is the last gap. APP.APK is an ordinary file to all three checks today. The shared check ignores case, and when such a name comes back from the url it keeps its spelling; nothing is lowercased and no second suffix is attached.

Resolution runs before the request is built, so it must not throw on odd input. Uri.parse accepts almost any string, but asking an opaque uri for its query parameters raises an exception, so that lookup is limited to hierarchical uris. A url that DownloadManager won't take therefore still reaches the code that builds the request, as it does now. The blank url check at the top keeps its message and its early return.

Tests should pin the agreement and not just the name. For a tokenised link, a php link with a file parameter, an upper case suffix and a given name without suffix, I would check the stored fileName, the request's destination and the shape of the completed result together. Plain naming cases are worth adding too: an escaped Chinese name, an escaped slash, a trailing slash (where the segment before it is used), a url with only a host, and a version-like name parameter. An ordinary report.pdf link should stay exactly as it is, toast and path included.

@@ -7,6 +7,10 @@
  * status and local uri from DownloadManager, calls onComplete, and then drops the id and
  * unregisters itself. The receiver reads the client's fields, so startDownload must have set them
  * before any broadcast is handled.
+ *
+ * The file name is settled once, by resolveFileName, from the caller's name and the url. Whether a
+ * download is an APK depends only on that name: the toast, the destination and the shape of the
+ * result all follow it.
  */
 package com.belvolix.serviceplatform.supplier.commonsdk.download
 
@@ -33,6 +37,30 @@
  * 用于下载文件的工具类
  */
 class DownloadFileClient {
+    companion object {
+        // APK 文件后缀
+        private const val APK_SUFFIX = ".apk"
+
+        // 下载地址中没有可用文件名时使用的名字
+        private const val DEFAULT_FILE_NAME = "download"
+
+        // 下载地址中用于指定文件名的查询参数，不区分大小写
+        private val FILE_NAME_PARAMETERS = listOf("filename", "file", "name")
+
+        // Characters that a file system or a uri reads as something other than part of a name.
+        private const val RESERVED_NAME_CHARS = "\\:*?\"<>|#%"
+
+        // 扩展名的最大长度
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        /**
+         * The only test for an APK in this file. It ignores case, so APP.APK counts as well.
+         */
+        private fun isApkName(name: String): Boolean {
+            return name.endsWith(APK_SUFFIX, ignoreCase = true)
+        }
+    }
+
     // 下载管理器
     var downloadManager: DownloadManager? = null
 
@@ -46,6 +74,8 @@
     var context: Context? = null
 
     // 文件名
+    // startDownload stores the resolved name here; the receiver uses it to tell an APK from any
+    // other file.
     var fileName: String? = null
 
     /**
@@ -75,8 +105,8 @@
     /**
      * 启动下载
      * @param context 上下文
-     * @param thisFileName 下载文件名字
-     * @param downloadUrl 下载地址
+     * @param thisFileName 下载文件名字，为空时从下载地址中提取；下载 APK 时如果缺少 .apk 后缀会自动补上
+     * @param downloadUrl 下载地址，可以带有查询参数
      * @param downloadCallback 下载回调
      */
     fun startDownload(
@@ -91,19 +121,15 @@
             downloadCallback?.onError("下载地址为空")
             return
         }
-        // 从下载地址中提取文件名
-        val name = if (thisFileName.isNullOrBlank()) {
-            // 提取最后一个斜杠后面的文件名
-            downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
-        } else {
-            thisFileName
-        }
-        // Example: with no name given, a url ending in /files/app.apk yields app.apk. A url with
-        // no slash yields the whole url, because lastIndexOf returns -1 and substring starts at 0.
+        // 确定文件名，并由文件名判断是否为 APK
+        val name = resolveFileName(thisFileName, downloadUrl)
+        val isApk = isApkName(name)
+        // Example: with no name given, urls ending in /files/app.apk and /files/app.apk?token=1
+        // both yield app.apk.
         this.fileName = name
-        // Only non-APK downloads show the progress toast. This check uses the file name, while the
-        // destination choice below checks the url.
-        if (!this.fileName!!.endsWith(".apk")) {
+        // Only non-APK downloads show the progress toast. The destination choice below uses the
+        // same answer.
+        if (!isApk) {
             ToastUtils.showShort("$fileName 正在下载中...")
         }
         this.context = context
@@ -128,10 +154,9 @@
                 .setTitle(fileName)
                 .setDescription(context.resources.getString(R.string.common_download_notice))
 
-            // The destination depends on the url's suffix. For example, a url ending in
-            // .apk?token=1 fails this test and goes to the public Downloads directory like any
-            // other file.
-            if (downloadUrl.endsWith(".apk")) {
+            // The destination depends on the resolved name, not on the raw url, so a query string
+            // after .apk makes no difference.
+            if (isApk) {
                 // 如果是 APK 文件，则下载到应用的外部存储中
                 val file = File(
                     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -147,6 +172,8 @@
                 request.setDestinationUri(uriForFile)
                 request.setMimeType("application/vnd.android.package-archive")
             } else {
+                // The name becomes part of a uri here, which is why cleanName also replaces the
+                // characters that a uri reserves.
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
                     fileName
@@ -180,6 +207,100 @@
             context.unregisterReceiver(downloadReceiver)
             if (callback != null) callback?.onError(e.message.toString()) else ToastUtils.showShort(e.message)
         }
+    }
+
+    /**
+     * 确定下载文件的名字
+     *
+     * A name given by the caller is kept as it is, except that it gains the .apk suffix when the
+     * url points to an APK and the name does not say so. Without a given name, the url supplies it.
+     * This runs before the request is built, so it must not throw for an odd url.
+     */
+    private fun resolveFileName(givenName: String?, downloadUrl: String): String {
+        val urlName = nameFromUrl(downloadUrl)
+        if (givenName.isNullOrBlank()) {
+            return urlName
+        }
+        return if (isApkName(urlName) && !isApkName(givenName)) {
+            givenName + APK_SUFFIX
+        } else {
+            givenName
+        }
+    }
+
+    /**
+     * 从下载地址中提取文件名
+     *
+     * An APK name in the path comes first, then a name stated in the query, then any other last
+     * path segment, and finally DEFAULT_FILE_NAME.
+     */
+    private fun nameFromUrl(downloadUrl: String): String {
+        val uri = Uri.parse(downloadUrl)
+        val pathName = cleanName(uri.lastPathSegment)
+        if (pathName != null && isApkName(pathName)) {
+            return pathName
+        }
+        val name = nameFromQuery(uri) ?: pathName ?: DEFAULT_FILE_NAME
+        // A url that ends in .apk is an APK wherever that ending sits. For example,
+        // /download?id=app.apk yields download.apk.
+        return if (isApkName(downloadUrl) && !isApkName(name)) {
+            name + APK_SUFFIX
+        } else {
+            name
+        }
+    }
+
+    /**
+     * 从查询参数中提取文件名，没有时返回 null
+     *
+     * Only the parameters in FILE_NAME_PARAMETERS are considered, and only values with an
+     * extension: file=app.apk is a file name, name=v1.2 is not.
+     */
+    private fun nameFromQuery(uri: Uri): String? {
+        // An opaque uri has no query parameters and throws when asked for them.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        for (key in uri.queryParameterNames) {
+            if (FILE_NAME_PARAMETERS.none { it.equals(key, ignoreCase = true) }) {
+                continue
+            }
+            val name = cleanName(uri.getQueryParameter(key))
+            if (name != null && hasExtension(name)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * 清理从下载地址中得到的名字，没有可用内容时返回 null
+     *
+     * The raw text is already decoded, so an escaped slash is a real one by now. Only the part
+     * after the last slash is kept, and reserved or control characters become underscores.
+     */
+    private fun cleanName(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val cleaned = raw.substring(raw.lastIndexOf("/") + 1)
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+        // An empty name, "." and ".." cannot name a file.
+        return if (cleaned.all { it == '.' }) null else cleaned
+    }
+
+    /**
+     * 判断名字是否带有扩展名
+     *
+     * At least one letter is required, so the end of a version number does not count.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
     }
 
     /**
@@ -216,10 +337,11 @@
                                     // 获取文件 URI 失败
                                     client.callback?.onError("获取文件 URI 失败")
                                 } else {
-                                    // The shape of the result follows the stored file name. An
-                                    // .apk name gets the uri with a null path; any other name gets
-                                    // a null uri and a file path.
-                                    if (client.fileName!!.endsWith(".apk")) {
+                                    // The shape of the result follows the stored file name, by the
+                                    // same test that chose the destination. An .apk name gets the
+                                    // uri with a null path; any other name gets a null uri and a
+                                    // file path.
+                                    if (isApkName(client.fileName!!)) {
                                         // 安装 APK 文件的情况，返回文件 URI
                                         client.callback?.onComplete(parseFileUri, null)
                                     } else {
